Code that handles internal messages often needs to know what role a message plays in its family: is it the request, the reply, a cancellation, a timeout or an error? Today the only way to tell is to pick apart the constant's name. The names are not regular enough for that. Acknowledgements end in ACKNOWLEDGE or ACKNOWLEDGEMENT, cancels are spelled three ways, and some names contain misleading words. Please give each message type a role that callers can ask for directly. It must be correct for every existing constant, including the irregular families, and leave message strings and ordinals untouched.

The InternalMessages enum lists every internal message kind, and getAction turns a constant into its string through mappingArray, indexed by ordinal. Nothing in the enum says what a constant means relative to its neighbours. The only hint is the name, and the enum's own comments warn that the names follow no fixed scheme. Its main javadoc says outright that "a name cannot be built from a stem plus a fixed suffix". The individual family comments then list the exceptions one by one.

The message classes in the program expose their acknowledgement, timeout and cancellation members under their own local names. GetAirlines calls GET_AIRLINES_CANCELLED its CANCELLATION, and GetCarLocation has a TIMEOUT field. Handling any message by its role is therefore plausible, for example ending a pending wait on any timeout or cancel. Such code has nothing to go on but string matching on name().

I want to see how that matching would fail on these exact constants. A check of name().endsWith("_ACKNOWLEDGE") finds GET_AIRLINES_ACKNOWLEDGE. It misses GET_GOOGLE_ROUTE_ACKNOWLEDGEMENT and the rest of the ACKNOWLEDGEMENT-suffixed families. A check of endsWith("_CANCELLED") misses VALIDATE_EMAIL_ADDRESS_CANCELLATION and CANCEL_REVERSE_GEOCODE, which uses a prefix. A looser contains("CANCELLATION") is worse still. It labels BOOKING_CANCELLATION_REQUEST as a cancel when it is the request of its family. It also labels BOOKING_CANCELLATION_REQUEST_TIMEOUT as a cancel when it is a timeout. None of these patterns finds the request at all for GET_BEST_OFFER_CONFIRM, REVERSE_GEOCODE or AUTOCOMPLETE.

So the role has to be stated per constant, once, here in the file that defines the constants. I will add a small nested enum in MessageTypes with six values: REQUEST, ACKNOWLEDGEMENT, CANCELLATION, TIMEOUT, ERROR and OTHER. InternalMessages gets a static getOutcome method that switches on the constant. Making it static with an InternalMessages parameter matches the way getAction is already written, so callers use both the same way.

One alternative the code suggests is to give each constant a constructor argument carrying its role. That would rewrite every one of the roughly one hundred and seventy declarations. It would also interleave role data with the ordinal-sensitive declaration list that mappingArray mirrors, which risks accidental reordering.

A second alternative is a parallel array beside mappingArray. That would copy mappingArray's worst property, a second list that must match declaration order position by position. A switch keyed by constant name has no dependence on order. Moving a family or inserting a constant cannot shift anyone's role.

In the switch I list the ACKNOWLEDGEMENT, CANCELLATION, TIMEOUT, ERROR and OTHER members explicitly, and default falls through to REQUEST. Requests are the largest irregular group, and their names are the hardest to recognise, so listing the others is shorter and easier to audit. The cost is that a new constant with a non-request role is silently reported as a request until someone lists it. I will say that in the method's javadoc. I will also extend the enum's javadoc, which already tells maintainers to mirror every insertion in mappingArray, so it tells them to add new non-request constants to getOutcome too.

A few constants need a deliberate decision. GET_APP_PREFERENCES_TIMEOUT and GET_APP_PREFERENCES_ALL_TIMEOUT are both TIMEOUT. BOOKING_CANCELLATION_REQUEST_TIMEOUT and its UI variant are both TIMEOUT. The TIMEOUT value's javadoc states that families may have more than one timeout member. GET_APP_PREFERENCES_REFRESH_REQUEST_DELAYED contains REQUEST, but it is a scheduled refresh signal rather than the request the family's acknowledgement answers, so I treat it as OTHER. GET_APP_PREFERENCES_PROGRESS_UPDATE is OTHER. So are APPLICATION_STARTUP, NOTIFICATION_UPDATE_LAST_EVENT, the two CYCLIC_REFRESH_EVENT members and HTTP_AUTHENTICATION_FAILURE.

The last of those is a failure, but it belongs to no single family. Reporting it as ERROR would invite a handler waiting on one request to treat a global authentication failure as its own error. REQUEST_CYCLIC_BOOKING_EVENTS, by contrast, is a plain request and takes the default.

The CANCELLATION role needs a careful definition. Names like GET_AIRLINES_CANCELLED and CANCEL_REVERSE_GEOCODE may mean "cancel this" as well as "this was cancelled". I describe the role as the family's cancel member, whatever its spelling, rather than claiming which direction it flows. The VZERO family declares its ERROR before its REQUEST. That matters to mappingArray, but the switch is keyed by constant, so GET_VZERO_TOKEN_ERROR is simply ERROR and GET_VZERO_TOKEN_REQUEST takes the default.

Several family comments describe exactly these irregularities. Next to them I add a sentence on how getOutcome treats each one, so a maintainer reading the declarations sees the classification where the oddity is described. Those comments are the ones on the app-preferences family, the booking-cancellation timeouts, the cyclic refresh members, the VZERO ordering and the reverse-geocode prefix. I also add one sentence to the file header comment so the summary mentions the new lookup and its default.

Some things must stay as they are. No constant is added, removed or moved, so every ordinal stays put and mappingArray stays correct. REQUEST_CYCLIC_BOOKING_EVENTS still holds the highest ordinal, and getAction returns exactly what it returns today. Every existing reference to an InternalMessages constant compiles unchanged. A null argument to getOutcome throws NullPointerException at the switch, which matches getAction's behaviour at ordinal().

Here are two examples. For GET_GOOGLE_ROUTE_ACKNOWLEDGEMENT, getAction keeps returning the string GET_GOOGLE_ROUTE_ACKNOWLEDGEMENT. Today a suffix check for _ACKNOWLEDGE would say it is not an acknowledgement. With the change, getOutcome returns Outcome.ACKNOWLEDGEMENT, the same as for GET_AIRLINES_ACKNOWLEDGE. For BOOKING_CANCELLATION_REQUEST, a contains("CANCELLATION") check reports a cancel. getOutcome returns Outcome.REQUEST, and BOOKING_CANCELLATION_REQUEST_UI_TIMEOUT returns Outcome.TIMEOUT.

A test should walk InternalMessages.values() and assert the expected role for every constant, so a new constant that is left unlisted shows up as an unexpected REQUEST. It should pin the irregular cases by name: CANCEL_REVERSE_GEOCODE, LOGIN_REQUEST_CANCELLED, VALIDATE_EMAIL_ADDRESS_CANCELLATION, GET_VZERO_TOKEN_ERROR, GET_BEST_OFFER_CONFIRM, BOOKING_CANCELLATION_REQUEST, GET_APP_PREFERENCES_REFRESH_REQUEST_DELAYED and HTTP_AUTHENTICATION_FAILURE. It should also check that getAction(im) still equals im.name() for all constants, confirming the mapping is untouched.

@@ -5,7 +5,9 @@
  * a string through mappingArray, which is filled in declaration order when the enum class
  * initializes. getAction then picks the entry by the constant's ordinal. No instance state is
  * kept. The one ordering rule is that mappingArray must list the constants in exactly the order
- * they are declared.
+ * they are declared. getOutcome reports the role each constant plays within its family from an
+ * explicit list, because the names follow no single pattern; a constant not listed there counts as
+ * a request.
  */
 package com.ralvirex.premiumapp3.services;
 
@@ -72,11 +74,29 @@
     }
 
     /**
+     * The role a message plays within its family, as reported by InternalMessages.getOutcome.
+     * CANCELLATION covers every cancel member whatever its spelling (CANCELLED, CANCELLATION or
+     * the CANCEL_ prefix), and TIMEOUT covers every timeout member, including the extra ones some
+     * families declare. OTHER is for signals that answer no particular request.
+     */
+    public enum Outcome
+    {
+        REQUEST,
+        ACKNOWLEDGEMENT,
+        CANCELLATION,
+        TIMEOUT,
+        ERROR,
+        OTHER
+    }
+
+    /**
      * Most constants belong to a family sharing a stem with outcome suffixes such as REQUEST,
      * ACKNOWLEDGE or ACKNOWLEDGEMENT, CANCELLED or CANCELLATION, TIMEOUT and ERROR. The spelling
      * is not uniform across families, so a name cannot be built from a stem plus a fixed suffix;
-     * refer to the constant itself. Ordinals follow declaration order and drive getAction, so any
-     * insertion, removal or move here must be mirrored at the same position in mappingArray.
+     * refer to the constant itself, and use getOutcome to learn its role instead of reading the
+     * name. Ordinals follow declaration order and drive getAction, so any insertion, removal or
+     * move here must be mirrored at the same position in mappingArray. A new constant whose role
+     * is not a request must also be listed in getOutcome.
      */
     public enum InternalMessages
     {
@@ -178,7 +198,8 @@
 
         /**
          * Six members: besides the request and two timeouts, this family has a delayed refresh and
-         * a progress update.
+         * a progress update. getOutcome reports both timeouts as TIMEOUT, and the delayed refresh
+         * and the progress update as OTHER, since neither is the request the acknowledgement answers.
          */
         GET_APP_PREFERENCES_REQUEST,
         GET_APP_PREFERENCES_ACKNOWLEDGE,
@@ -243,7 +264,8 @@
 
         /**
          * Cancellation has two timeout members, one plain and one with UI in its name, both
-         * declared after the acknowledgement.
+         * declared after the acknowledgement. Despite the stem, getOutcome reports
+         * BOOKING_CANCELLATION_REQUEST as REQUEST and both timeout members as TIMEOUT.
          */
         BOOKING_CANCELLATION_REQUEST,
         BOOKING_CANCELLATION_ACKNOWLEDGE,
@@ -263,7 +285,8 @@
 
         /**
          * These two cyclic-refresh members have no request or acknowledgement partners;
-         * REQUEST_CYCLIC_BOOKING_EVENTS at the end of the enum is a separate constant.
+         * REQUEST_CYCLIC_BOOKING_EVENTS at the end of the enum is a separate constant. getOutcome
+         * reports these two as OTHER and REQUEST_CYCLIC_BOOKING_EVENTS as REQUEST.
          */
         CYCLIC_REFRESH_EVENT_ACTION,
         CYCLIC_REFRESH_EVENT_START,
@@ -340,7 +363,8 @@
 
         /**
          * The ERROR member is declared before REQUEST, so this family's ordinals do not follow the
-         * request-first order used elsewhere; mappingArray mirrors it exactly.
+         * request-first order used elsewhere; mappingArray mirrors it exactly. getOutcome goes by
+         * constant, not position, so GET_VZERO_TOKEN_ERROR is still reported as ERROR.
          */
         GET_VZERO_TOKEN_ERROR,
         GET_VZERO_TOKEN_REQUEST,
@@ -352,7 +376,7 @@
 
         /**
          * Here CANCEL is a prefix (CANCEL_REVERSE_GEOCODE), and that member sits between the
-         * request and its acknowledgement.
+         * request and its acknowledgement. getOutcome still reports it as CANCELLATION.
          */
         REVERSE_GEOCODE,
         CANCEL_REVERSE_GEOCODE,
@@ -626,5 +650,151 @@
             // beyond the array's own.
             return mappingArray[im.ordinal()];
         }
+
+        /**
+         * Reports the role im plays within its family. The role is listed here per constant rather
+         * than derived from the name, because the suffixes vary: for example
+         * GET_GOOGLE_ROUTE_ACKNOWLEDGEMENT and GET_AIRLINES_ACKNOWLEDGE are both ACKNOWLEDGEMENT,
+         * and BOOKING_CANCELLATION_REQUEST is a REQUEST. Any constant not listed below is reported
+         * as REQUEST, so a new constant with another role must be added to the matching group.
+         */
+        static public Outcome getOutcome(InternalMessages im)
+        {
+            // Like getAction, a null argument throws NullPointerException.
+            switch (im)
+            {
+                case SEND_PASSWORD_ACKNOWLEDGE:
+                case GET_CAB_X_OPERATOR_COVERAGE_ACKNOWLEDGE:
+                case GET_ADDRESSES_BY_QUERY_ACKNOWLEDGE:
+                case GET_POPULAR_ADDRESSES_ACKNOWLEDGE:
+                case GET_NEAREST_ADDRESSES_ACKNOWLEDGE:
+                case FIREBASE_TOKEN_ACKNOWLEDGE:
+                case REGISTER_FOR_NOTIFICATIONS_ACKNOWLEDGE:
+                case RATE_JOURNEY_ACKNOWLEDGE:
+                case DELETE_PAYMENT_METHOD_ACKNOWLEDGE:
+                case SET_DEFAULT_PAYMENT_METHOD_ACKNOWLEDGE:
+                case SAVE_JUDOPAY_CREDIT_CARD_USING_TOKEN_ACKNOWLEDGE:
+                case UI_STATE_ACKNOWLEDGE:
+                case REGISTER_ACKNOWLEDGE:
+                case VALIDATE_PHONE_NUMBER_ACKNOWLEDGE:
+                case VALIDATE_EMAIL_ACKNOWLEDGE:
+                case LOGIN_REQUEST_ACKNOWLEDGE:
+                case GET_APP_PREFERENCES_ACKNOWLEDGE:
+                case CURRENT_LOCATION_ACKNOWLEDGE:
+                case CURRENT_ADDRESS_ACKNOWLEDGE:
+                case GET_GOOGLE_ROUTE_ACKNOWLEDGEMENT:
+                case GET_CAR_DETAILS_ACKNOWLEDGEMENT:
+                case GET_CAR_LOCATION_ACKNOWLEDGEMENT:
+                case GET_VEHICLE_MARKERS_ACKNOWLEDGE:
+                case GET_BEST_OFFER_ACKNOWLEDGE:
+                case GET_BEST_OFFER_CONFIRM_ACKNOWLEDGE:
+                case GET_PAYMENT_METHODS_ACKNOWLEDGE:
+                case GET_RECENT_DESTINATION_ADDRESSES_ACKNOWLEDGE:
+                case BOOKING_CANCELLATION_ACKNOWLEDGE:
+                case BOOKING_PROCESS_CANCELLATION_ACKNOWLEDGEMENT:
+                case GET_APP_BOOKING_LIST_FOR_USER_ACKNOWLEDGEMENT:
+                case GET_APP_EVENTS_FOR_USER_ACKNOWLEDGEMENT:
+                case VALIDATE_ACCOUNT_ACKNOWLEDGEMENT:
+                case SAVE_ACCOUNT_ACKNOWLEDGEMENT:
+                case SAVE_PROFILE_ACKNOWLEDGEMENT:
+                case CHANGE_PASSWORD_ACKNOWLEDGEMENT:
+                case SAVE_CREDIT_CARD_ACKNOWLEDGEMENT:
+                case GET_FLIGHTS_BY_AIRPORT_AND_AIRLINE_ACKNOWLEDGE:
+                case GET_AIRLINES_ACKNOWLEDGE:
+                case GET_BOOKING_RELEASE_ACKNOWLEDGE:
+                case REFRESH_BOOKING_ACKNOWLEDGE:
+                case CHECK_BOOKING_ACKNOWLEDGE:
+                case UNREGISTER_FOR_NOTIFICATIONS_ACKNOWLEDGE:
+                case FIREBASE_TOKEN_UNREGISTER_ACKNOWLEDGE:
+                case TOP_UP_LOYALTY_WITH_CREDIT_CARD_TRANSACTION_ACKNOWLEDGE:
+                case GET_LOYALTY_ACKNOWLEDGE:
+                case GET_VZERO_TOKEN_ACKNOWLEDGE:
+                case ADD_VZERO_PAYMENT_METHOD_ACKNOWLEDGE:
+                case REVERSE_GEOCODE_ACKNOWLEDGEMENT:
+                case AUTOCOMPLETE_ACKNOWLEDGEMENT:
+                case GOOGLE_PLACE_LOOKUP_ACKNOWLEDGEMENT:
+                    return Outcome.ACKNOWLEDGEMENT;
+
+                case SEND_PASSWORD_CANCELLED:
+                case GET_CAB_X_OPERATOR_COVERAGE_CANCELLED:
+                case GET_ADDRESSES_BY_QUERY_CANCELLED:
+                case GET_NEAREST_ADDRESSES_CANCELLED:
+                case REGISTER_FOR_NOTIFICATIONS_CANCELLED:
+                case DELETE_PAYMENT_METHOD_CANCELLED:
+                case SET_DEFAULT_PAYMENT_METHOD_CANCELLED:
+                case SAVE_JUDOPAY_CREDIT_CARD_USING_TOKEN_CANCELLED:
+                case REGISTER_CANCELLED:
+                case VALIDATE_PHONE_NUMBER_CANCELLED:
+                case VALIDATE_EMAIL_CANCELLED:
+                case LOGIN_REQUEST_CANCELLED:
+                case CURRENT_ADDRESS_CANCELLED:
+                case GET_GOOGLE_ROUTE_CANCELLED:
+                case GET_CAR_DETAILS_CANCELLED:
+                case GET_CAR_LOCATION_CANCELLED:
+                case GET_VEHICLE_MARKERS_CANCELLED:
+                case GET_BEST_OFFER_CONFIRM_CANCELLED:
+                case GET_PAYMENT_METHODS_CANCELLED:
+                case GET_RECENT_DESTINATION_ADDRESSES_CANCELLED:
+                case GET_APP_BOOKING_LIST_FOR_USER_CANCELLED:
+                case GET_APP_EVENTS_FOR_USER_CANCELLED:
+                case VALIDATE_ACCOUNT_CANCELLED:
+                case SAVE_PROFILE_CANCELLED:
+                case GET_FLIGHTS_BY_AIRPORT_AND_AIRLINE_CANCELLED:
+                case GET_AIRLINES_CANCELLED:
+                case GET_BOOKING_RELEASE_CANCELLED:
+                case REFRESH_BOOKING_CANCELLED:
+                case CHECK_BOOKING_CANCELLED:
+                case UNREGISTER_FOR_NOTIFICATIONS_CANCELLED:
+                case VALIDATE_EMAIL_ADDRESS_CANCELLATION:
+                case GET_LOYALTY_CARD_TRANSACTIONS_CANCELLATION:
+                case TOP_UP_LOYALTY_WITH_CREDIT_CARD_TRANSACTION_CANCELLATION:
+                case GET_LOYALTY_CANCELLED:
+                case GET_VZERO_TOKEN_CANCELLED:
+                case CANCEL_REVERSE_GEOCODE:
+                    return Outcome.CANCELLATION;
+
+                case SEND_PASSWORD_TIMEOUT:
+                case GET_CAB_X_OPERATOR_COVERAGE_TIMEOUT:
+                case GET_ADDRESSES_BY_QUERY_TIMEOUT:
+                case GET_POPULAR_ADDRESSES_TIMEOUT:
+                case GET_NEAREST_ADDRESSES_TIMEOUT:
+                case REGISTER_FOR_NOTIFICATIONS_TIMEOUT:
+                case DELETE_PAYMENT_METHOD_TIMEOUT:
+                case SET_DEFAULT_PAYMENT_METHOD_TIMEOUT:
+                case GET_APP_PREFERENCES_TIMEOUT:
+                case GET_APP_PREFERENCES_ALL_TIMEOUT:
+                case GET_CAR_DETAILS_TIMEOUT:
+                case GET_CAR_LOCATION_TIMEOUT:
+                case GET_BEST_OFFER_CONFIRM_TIMEOUT:
+                case BOOKING_CANCELLATION_REQUEST_TIMEOUT:
+                case BOOKING_CANCELLATION_REQUEST_UI_TIMEOUT:
+                case UNREGISTER_FOR_NOTIFICATIONS_TIMEOUT:
+                case REVERSE_GEOCODE_TIMEOUT:
+                case GOOGLE_PLACE_LOOKUP_TIMEOUT:
+                    return Outcome.TIMEOUT;
+
+                case DELETE_PAYMENT_METHOD_ERROR:
+                case SET_DEFAULT_PAYMENT_METHOD_ERROR:
+                case SAVE_JUDOPAY_CREDIT_CARD_USING_TOKEN_ERROR:
+                case GET_CAR_DETAILS_ERROR:
+                case GET_BEST_OFFER_ERROR:
+                case GET_BEST_OFFER_CONFIRM_ERROR:
+                case CHECK_BOOKING_ERROR:
+                case GET_VZERO_TOKEN_ERROR:
+                    return Outcome.ERROR;
+
+                case APPLICATION_STARTUP:
+                case NOTIFICATION_UPDATE_LAST_EVENT:
+                case GET_APP_PREFERENCES_REFRESH_REQUEST_DELAYED:
+                case GET_APP_PREFERENCES_PROGRESS_UPDATE:
+                case CYCLIC_REFRESH_EVENT_ACTION:
+                case CYCLIC_REFRESH_EVENT_START:
+                case HTTP_AUTHENTICATION_FAILURE:
+                    return Outcome.OTHER;
+
+                default:
+                    return Outcome.REQUEST;
+            }
+        }
     }
 }
